The image grid adapter spells out the rule for which cell is the add tile twice, once when reporting the view type and once when binding the cell. It also repeats the whole image loading call just to vary the address. If one copy drifts, a cell could be recycled as one kind and drawn as another. State each rule once, with no change in what the grid shows.

Two pieces of logic are written out twice here. The first is the test for the add tile: the position equals pathList.size() while the size is below maxSize + 1, or the list is empty. getItemViewType uses it to choose between 1 and 0, and getView repeats it with i in place of position to choose between the jaitu drawable and a real image. The second is the displayImage call, which appears in both arms of an if whose only real difference is whether "file://" goes in front of the path.

The first duplication is the risky one. The view type tells the grid which recycled views may be reused for a position, so it has to agree with what getView draws there. Nothing but two matching expressions keeps them aligned today, and anyone adjusting the limit rule has to remember both. I want a single private method, isAddTile, that both places ask. getView could instead compare getItemViewType(i) with 1, but that puts a bare number into the binding code and ties drawing to an overridable method of an abstract class. A named question reads better.

I am moving the condition across as it stands instead of tidying it. It has a quirk: with 10 paths and a maxSize of 9, position 10 is not an add tile, because 10 < 10 is false. Whether an overfull list deserves different treatment is a separate question, and a refactor should not answer it quietly. For an ordinary case, take maxSize 10, which is what the store screens set, and 3 paths. Position 3 gives type 1 and position 2 gives type 0 under the present lines, and isAddTile returns true and false for them, so the types come out the same. An empty list still yields the add tile for any position.

For the loading, I read the path into a local once, decide whether it is a web address, and make one displayImage call with the same image view, options and a fresh ImageAnimationListener. A path of /sdcard/a.jpg is loaded as file:///sdcard/a.jpg before and after, while a path containing "http://" or "https://" is passed through untouched. I keep contains and do not switch to startsWith, since that would treat a local path with such text in the middle differently. The tag on the image view also remains the bare path, without the "file://" prefix, because the add tile's click handler compares that tag with "jaitu".

Callers need no adjustment: they construct the adapter, set the limit or the store flag and hand over lists, and none of those signatures move. A test worth having would check getItemViewType for an empty list, a partly filled one, a full one and one over the limit, and would confirm that getView shows the add drawable exactly where the type is 1. A second one could pin the address handed to the loader for a local and a web path.

@@ -75,13 +75,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add tile: the slot at index pathList.size(), or position 0 when the list
-        // is empty. Every other slot is type 0.
-        if ((pathList.size() < maxSize + 1 && position == pathList.size()) || pathList.size() == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Type 1 is the add tile, type 0 an image cell.
+        return isAddTile(position) ? 1 : 0;
+    }
+
+    /**
+     * The add tile is the slot at index pathList.size(), or any position when the list is empty.
+     * Every other slot is an image cell.
+     */
+    private boolean isAddTile(int position) {
+        return (pathList.size() < maxSize + 1 && position == pathList.size()) || pathList.size() == 0;
     }
 
     @Override
@@ -120,7 +123,7 @@
                 onclickDeletePhoto(i);
             }
         });
-        if ((pathList.size() < maxSize + 1 && i == pathList.size()) || pathList.size() == 0) {
+        if (isAddTile(i)) {
             holde.imageView.setImageResource(R.drawable.jaitu);
             // The tag marks the add tile. Image cells overwrite the tag with their path, so if a
             // recycled image cell still holds this click listener, the tag check stops it from
@@ -152,13 +155,12 @@
             } else {
                 holde.deletImage.setVisibility(View.VISIBLE);
             }
-            holde.imageView.setTag(pathList.get(i));
-            if (pathList.get(i).contains("http://") || pathList.get(i).contains("https://")) {
-                imageLoader.displayImage(pathList.get(i), holde.imageView, options, new ImageAnimationListener(context));
-            } else {
-                imageLoader.displayImage("file://" + pathList.get(i), holde.imageView, options,
-                        new ImageAnimationListener(context));
-            }
+            String path = pathList.get(i);
+            holde.imageView.setTag(path);
+            // Web addresses load as they are, anything else is a path on the device.
+            boolean isWebImage = path.contains("http://") || path.contains("https://");
+            imageLoader.displayImage(isWebImage ? path : "file://" + path, holde.imageView, options,
+                    new ImageAnimationListener(context));
         }
         return view;
     }
